This screen takes its header text only from the title field of the JSON it is launched with. When a page is opened without a title, which can also happen when one page opens another through the bridge, the header stays blank even though the loaded page has a perfectly good document title. Such pages should show their own title in the header, and keep it current as the user navigates within the page. A title given explicitly by the caller must keep taking precedence and must stay fixed as it does today.

Today onCreate parses the url extra into UrlBean and, when the bean is non-null, calls tv_title.setText(urlBean.title) unconditionally. If the JSON has no title field, or an empty one, that sets null or "" and the header is empty. If parsing yields a null bean, the header is never touched at all. The WebView gets a plain new WebChromeClient(), so nothing ever reports the page's document title back to the activity. The OPEN_PAGE handler forwards whatever JSON the page sends straight into launch, so a page that only sends a url produces a screen with no header text.

The natural hook is the chrome client that is already installed. Overriding onReceivedTitle on an anonymous WebChromeClient subclass gives me the document title for every navigation, including back navigation through the history that onKeyDown walks. That is better than reading webView.getTitle() in the onFinished callback of MainPageWebViewClient. That callback lives behind a listener interface defined elsewhere, and it would only fire on page finish, not on the title updates the chrome client delivers. I need android.webkit.WebView imported for the override's signature.

To keep explicit titles authoritative, I track a boolean, useWebTitle, that starts true and becomes false only when the parsed bean carries a non-empty title. Only then does the parsing block call setText. For an absent or empty title the header was blank before and stays blank until the page reports a title, so nothing regresses. When the bean is null, the raw extra is loaded as before and useWebTitle stays true, so that page's title is shown too. When the extra is empty nothing loads and no title callback arrives, so the layout's initial state remains.

Some titles should not reach the header. WebView reports the address itself as the title when a document has no <title> element, and showing a raw address in the header is worse than a blank one. I add a small helper, isAddress, that treats a title as an address when it equals view.getUrl() or starts with http://, https://, file:// or about:. The second case matters because a redirect can make the reported title differ from the current url. The other case is the error path. onError hides the WebView and shows ll_noData, but the WebView may still receive the built-in error page's title afterwards. So I only accept a title while ll_noData is not visible. Pressing the retry button reloads, onStart hides ll_noData again, and the real page's title can then come through.

Take an example: a launch extra of {"url":"<page address>"} whose document title is "课程". The present code sets the header to null, which displays as empty. The new code leaves it untouched at parse time, and then shows "课程" once onReceivedTitle fires. If the user follows a link to a page titled "作业", the header becomes "作业", and pressing back returns it to "课程". With {"url":"<page address>","title":"Notice"}, both the old and the new code show "Notice", and with the new code it stays "Notice" through any navigation, because useWebTitle is false.

I also update the launch Javadoc so it says that the title may be omitted and what happens then. That is the contract callers such as the CourseWebViewActivity bridge code, and pages using OPEN_PAGE, rely on. The JSON shape itself does not change. UrlBean keeps both fields, and a caller that already sends a title sees identical behaviour. Nothing about the OPEN_PAGE reply or the existing view switching in the page listener changes.

A test should pin down several things. A title in the JSON is displayed and survives an onReceivedTitle call with a different value. A missing or empty title lets a later page title through. A title equal to the page url, or starting with http://, is ignored. A title arriving while the no-data layout is visible is ignored. The existing navigation test that follows a course into this activity should keep working unchanged, since launch's signature and extra key are the same.

The helper is private and takes only strings, so it adds nothing to the class's surface. useWebTitle is only written in onCreate before loading starts and read on the UI thread in the chrome callback, so no synchronisation is involved.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,10 +41,13 @@
     private String url;
     private WebToNativeBean webToNativeBean;
     private Gson gson;
+    // True unless the launch JSON carried a non-empty title; then the header follows the page.
+    private boolean useWebTitle = true;
 
     /**
      * The url extra is expected to be JSON with url and title fields rather than a bare address,
-     * because onCreate parses it into UrlBean.
+     * because onCreate parses it into UrlBean. The title may be left out or empty, in which case
+     * the header shows the title of the loaded page instead.
      */
     public static void launch(Activity activity, String url){
         Intent intent = new Intent(activity, WebViewActivity4.class);
@@ -92,12 +96,27 @@
             UrlBean urlBean = gson.fromJson(url, UrlBean.class);
             if (urlBean != null) {
                 url = urlBean.url;
-                tv_title.setText(urlBean.title);
+                if (!TextUtils.isEmpty(urlBean.title)) {
+                    tv_title.setText(urlBean.title);
+                    useWebTitle = false;
+                }
             }
         }
 
         webView.setDefaultHandler(new DefaultHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Without a title from the caller the header follows the document title, skipping titles
+        // that are only an address and any title arriving while the error view is shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (useWebTitle && !TextUtils.isEmpty(title)
+                        && ll_noData.getVisibility() != View.VISIBLE
+                        && !isAddress(title, view.getUrl())) {
+                    tv_title.setText(title);
+                }
+            }
+        });
         // The listener keeps one of three views showing: onStart shows the loading layout,
         // onFinished reveals the page, and onError shows the no-data layout, whose retry button
         // reloads the page and so triggers onStart again.
@@ -176,7 +195,18 @@
     }
 
     /**
-     * Shape of the JSON passed in the url extra and through OPEN_PAGE.
+     * WebView reports the address as the title of a page without one; such titles are not shown.
+     */
+    private boolean isAddress(String title, String pageUrl) {
+        if (title.equals(pageUrl)) {
+            return true;
+        }
+        return title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("file://") || title.startsWith("about:");
+    }
+
+    /**
+     * Shape of the JSON passed in the url extra and through OPEN_PAGE; title is optional.
      */
     class UrlBean{
         public String url;
